Changing a member's grade gives no sign of whose grade is about to change. The picker only shows a generic title, a second row click before it opens silently switches the target, and picking an entry sends the request at once, even for the grade the member already has. Please make the picker name the member, open once for the last row clicked, and ask for confirmation showing member, current grade and new grade. Choosing the current grade should send nothing and say so. Starting a name search should drop a grade change still waiting for its picker.

The grade change is split across time. A click on the grade row stores userId and calls queryAllProductsByFilter, and the option picker opens only later, when onNetCallBack receives code 4. Between those two moments the only link is one mutable string field, and the picker's own callback reads that field again when the user finally chooses. Nothing the user sees in that interval says which member the string belongs to.

The first consequence is the overlapping click. Suppose the user taps the grade row of a member with id 7 and then, before the products arrive, the row of a member with id 9. Today userId becomes "7" and then "9". If each query answers with its own code 4, the branch runs twice and opens two pickers, both titled 更改会员级别 and both sending "9". A user who believes the first picker belongs to the first row changes the wrong member, perhaps twice.

The second consequence is that a choice is final. The lambda calls modifyMemberGrade directly from the picker, so a slip on the wheel goes out as a real request. The row only gets its click listener for members the user outranks, which makes this an action on somebody else's account, and that deserves a look at what is about to happen before it happens.

The third is the pointless request. If the member has grade "2" and the user picks a product whose grade is also 2, the present lines still call modifyMemberGrade with that id and 2. Nothing in the branch compares the two values, because by then only the id is known and the member's grade has been lost.

All three have the same root: the click keeps too little. I therefore replace userId with a private field, gradeMember, that holds the whole row item. The item already carries the id, real name, phone, grade and grade name, so one reference serves the title, the comparison and the confirmation. Keeping the string and adding four more beside it would mean five fields that must always be set together. The old field has package visibility, but the presenter lives in a different package and cannot reach it, so I expect nothing else to depend on it.

Opening the picker consumes the pending member. showGradePicker copies gradeMember into a local, sets the field to null and lets the lambda capture the local. In the example with ids 7 and 9, the first code 4 opens one picker for 9, and the second finds null and returns. From then on the target cannot move, whatever happens to the field. The same rule covers a quick double tap on one row, which could otherwise stack two identical pickers.

I considered ignoring the second click while a query is running. That needs a reliable signal for a failed query, and no failure code is handled in this flow as far as I can tell, so one lost response could leave every grade row dead. Letting the last click win has no such trap: if a query never answers, the leftover member is simply overwritten by the next click. It also keeps the present rule about which member ends up as the target.

For the label I use the real name followed by the phone number. Two members can share a name, and the phone is what tells them apart. A member without a real name can still have the grade changed today, and I do not want to take that away, so describeMember falls back to the phone alone. The picker title becomes 更改会员级别 plus that label. A long label may be cut off in the picker's header, which should be checked on a narrow screen, but the confirmation message carries it in full.

The choice then goes to confirmGradeChange. It first compares the product's grade with the member's grade, both passed through String.valueOf, because the member's grade is parsed from text elsewhere while the product's may well be a number. With a member at "2" and a product at 2 both sides become "2", a toast says 该会员已是此级别, and no request leaves. With a product at 3 the strings differ and the dialog appears. I prefer the toast to hiding the matching entry, since the list then keeps showing every product as it does now.

The confirmation is a plain platform AlertDialog with the member, the current grade name and the chosen product name. Only the positive button calls modifyMemberGrade, with the same two arguments as before: the id as a string and the grade looked up in productInfoMap. Cancelling or pressing back sends nothing, and since the pending member is already cleared, nothing has to be undone. A second option picker with yes and no would avoid the new import, but it has no room for a sentence and would look like another grade list.

A dialog needs an owner. If the view goes away while the confirmation is open, for instance on rotation, the window would leak and its button could still act for a screen that is gone. I keep the dialog in a field, dismiss it in onDestroyView, and clear the pending member there too, so a late code 4 does not open a picker for a view that no longer exists.

A name search is the other moment when the pending member becomes stale. The search is about to replace the list the user is looking at, so a picker for a row of the previous list would come as a surprise. Clearing gradeMember just before queryMemberDetailInfo settles that. An empty search name returns before that point, so it leaves a pending grade change alone, which is right because no search starts.

Some things I leave as they are. The product names and the product lookup still come from the presenter at the moment they are needed, so if the presenter rebuilt its map between choosing and confirming, the lookup would use the new contents. That is already the case between opening the picker and choosing, and the modal confirmation dialog makes a second query in that window unlikely. Who may have a grade changed is also untouched, because the listener is still attached in the same branch.

Tests should fix the sequence rather than the widgets. Two clicks on ids 7 and 9 followed by two code 4 callbacks must open one picker naming the second member, and confirming must send "9". A choice equal to the current grade must never reach modifyMemberGrade, and neither must a cancelled dialog. A click followed by a search and then code 4 must open nothing, and a member without a real name must be labelled by phone. Finally, destroying the view with the confirmation open must dismiss it.

@@ -4,13 +4,16 @@
  * and changes the grade of lower-graded members. Every action goes through the presenter, which
  * owns the member list, code count, user info and product lists. Results come back through
  * onNetCallBack, where code 0 refreshes the count, 3 redraws the list and 4 opens the grade
- * picker. Changing a grade takes two steps: a row click saves userId and queries products, then
- * the code-4 callback sends that userId with the chosen grade.
+ * picker. Changing a grade takes three steps: a row click saves the member and queries products,
+ * the code-4 callback opens a picker that names that member, and a confirmation dialog sends the
+ * chosen grade. Choosing the grade the member already has sends nothing.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +40,19 @@
         extends PerformanceFragment<PretPerformance_ActiveCodeAllocation_ZCSH,
         FragPerformanceActiveCodeAllocationZcshBinding> {
 
-    /**
-     * Holds the member whose grade is being changed; a row's grade click sets it, and the code-4
-     * picker reads it. A second click before that callback replaces the first member.
-     */
-    String userId;
+    private static final String GRADE_TITLE = "更改会员级别";
+
+    /**
+     * Holds the member whose grade picker is still waiting for the products. A row's grade click
+     * sets it, and the code-4 callback takes it and clears it. A second click before that callback
+     * replaces the first member, so only one picker opens, for the last row clicked.
+     */
+    private BeanRemote_MemberDetailInfo.ResultBean.ContentBean gradeMember;
+
+    /**
+     * The last confirmation shown for a grade change, kept so that it can be closed with the view.
+     */
+    private AlertDialog gradeDialog;
 
     @Override
     public int getLayoutResId() {
@@ -114,10 +125,7 @@
                         if (getPresenter().userInfo != null && Integer.parseInt(item.getGrade()) <
                                 Integer.parseInt(getPresenter().userInfo.getGrade())) {
                             mBinding.ivGrade.setVisibility(View.VISIBLE);
-                            mBinding.llGrade.setOnClickListener(v -> {
-                                userId = String.valueOf(item.getUserId());
-                                getPresenter().queryAllProductsByFilter();
-                            });
+                            mBinding.llGrade.setOnClickListener(v -> startGradeChange(item));
                         } else {
                             mBinding.ivGrade.setVisibility(View.INVISIBLE);
                             // The listener is cleared explicitly because bound row views are
@@ -127,6 +135,62 @@
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * First step of a grade change: remembers the member and queries the products. The picker
+     * opens when the presenter answers with code 4.
+     */
+    private void startGradeChange(BeanRemote_MemberDetailInfo.ResultBean.ContentBean member) {
+        gradeMember = member;
+        getPresenter().queryAllProductsByFilter();
+    }
+
+    /**
+     * Second step: opens the picker for the waiting member. The member is taken out of the field
+     * first, so a further code-4 callback opens nothing and the picker keeps its own member.
+     */
+    private void showGradePicker() {
+        if (gradeMember == null)
+            return;
+        BeanRemote_MemberDetailInfo.ResultBean.ContentBean member = gradeMember;
+        gradeMember = null;
+        Util_Picker.getInstance().useOptionPicker(getActivity(),
+                GRADE_TITLE + "：" + describeMember(member), 0,
+                getPresenter().productNameList.toArray(new String[0]),
+                ((index, item) -> confirmGradeChange(member, item)));
+    }
+
+    /**
+     * Last step: shows the member, the current grade and the chosen one, and sends the change only
+     * when the user confirms. The chosen name is looked up in productInfoMap to get its grade.
+     */
+    private void confirmGradeChange(BeanRemote_MemberDetailInfo.ResultBean.ContentBean member, String productName) {
+        // Both grades are compared as text, so "2" and 2 count as the same grade.
+        if (String.valueOf(getPresenter().productInfoMap.get(productName).getGrade())
+                .equals(String.valueOf(member.getGrade()))) {
+            Util_Toast.toast(new StringBuilder("该会员已是此级别"));
+            return;
+        }
+        gradeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(GRADE_TITLE)
+                .setMessage("确定将" + describeMember(member) + "的级别由“" + member.getGradeName()
+                        + "”更改为“" + productName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        getPresenter().modifyMemberGrade(String.valueOf(member.getUserId()),
+                                getPresenter().productInfoMap.get(productName).getGrade()))
+                .show();
+    }
+
+    /**
+     * Names a member by real name and phone, since names can repeat, or by phone alone when there
+     * is no real name.
+     */
+    private String describeMember(BeanRemote_MemberDetailInfo.ResultBean.ContentBean member) {
+        if (TextUtils.isEmpty(member.getRealname()))
+            return member.getPhone();
+        return member.getRealname() + "（" + member.getPhone() + "）";
     }
 
     @Override
@@ -152,9 +216,23 @@
             if (Util_Empty.isEmptyToToast(fragmentBinding.etUserName.getText().toString(),
                     fragmentBinding.etUserName.getHint().toString()))
                 return;
+            // A grade change still waiting for its picker belongs to the old list, so it is dropped.
+            gradeMember = null;
             getPresenter().queryMemberDetailInfo(fragmentBinding.etUserName.getText().toString());
             fragmentBinding.etUserName.setText("");
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, and a late code-4 callback must not
+        // open a picker for it.
+        gradeMember = null;
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+            gradeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -168,13 +246,9 @@
                     fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
                 break;
             case 4:
-                // The picker lists the presenter's product names. The chosen name is looked up in
-                // productInfoMap to get the grade that is sent for the userId saved by the last
-                // grade click.
-                Util_Picker.getInstance().useOptionPicker(getActivity(), "更改会员级别", 0,
-                        getPresenter().productNameList.toArray(new String[0]), ((index, item) ->
-                                getPresenter().modifyMemberGrade(userId,
-                                        getPresenter().productInfoMap.get(item).getGrade())));
+                // The products have arrived: open the picker for the member saved by the last
+                // grade click, if one is still waiting.
+                showGradePicker();
                 break;
             case 0:
                 // The total is shown only once ownerActiveCode has loaded; until then the text
